The order page, list and count page loads all end in the same `showStarProducts` call, and all report failures through the same `showError` call. Yet each has its own success handler and its own error handler, with identical bodies. Anyone changing how a page of star products is displayed, or how its failure is reported, has to make the same change three times and can easily miss one. Handle the three product sources in one place. Callers must see no difference in products, page number, error message or error code, and the comments should describe the result.

The three paged loads differ only in which request they make on `mHandle`. After that, `handleOrderPageSuccess`, `handleListSuccess` and `handleCountPageSuccess` each take the page and the response, cast `response.data!!` to `CommonPageResponse<StarProductBean>` and call `showStarProducts`. The matching error handlers each call `showError` with `ErrorHandler.handleError(e)` and `ErrorHandler.getCode()`. That makes six private functions for two behaviours. The comment in `handleCountPageSuccess` even says that the other two results are handled the same way.

The cause is that handlers are named after the request, although nothing in them depends on the request. The view does not learn the source either, because `showStarProducts` receives only the data and the page. So I name the pair after what it handles: `handleStarProductsSuccess` and `handleStarProductsError`. All three subscriptions call this pair. I keep the parameter lists as they are, so each lambda passes exactly what it passes now.

I could go further and fold the whole subscribe and `addDisposable` sequence into one helper that takes the request. That helper would have to name the stream type that the model methods return, and nothing in this code spells that type out. It would also hide the one thing in which the three load methods really differ. Keeping the subscriptions explicit and sharing only the handlers removes the duplicated logic without a new type dependency.

The error handlers for type count and member info have the same body as the paged one, so they could share it too. I leave them alone because the need here is a single treatment of star products. Each of those two handlers belongs to a request with its own result, and a later change to how product failures are shown need not apply to them. If all failures should always look alike, merging them is an easy follow-up.

Take `loadOrderPage(params, 2)` with a response whose data is a page of products. Today the lambda calls `handleOrderPageSuccess(2, response)`, which calls `showStarProducts(data, 2)`. With the shared handler the lambda calls `handleStarProductsSuccess(2, response)`, and the view still gets `showStarProducts(data, 2)`. If `loadList(params, 0)` fails with an exception `e`, the view gets `showError` with the message from `handleError(e)` and then the code from `getCode()`, both now and afterwards. That argument order matters, since the code is read after the error has been handled, so I keep the line and its comment as they stand.

The edge cases carry over because the bodies do not change. With no view attached, `view?.` skips the whole call, including the evaluation of `response.data!!`, so a late result is dropped quietly. With a view attached and null data, `!!` still throws, as it does in all three success handlers today. The cast to `CommonPageResponse<StarProductBean>` stays unchecked in its type argument. I do not soften any of this, since that would be a change in behaviour.

No caller has to change. `StarListFragment` calls `loadOrderPage`, `loadList` and `loadCountPage` with `params` and `tabIndex`, and those signatures stay. The handlers are private, so their names can go safely. Two comments need attention: the header says that the paged calls carry the page into their own handlers, and the comment in the success handler describes the list and order page results as separate cases. Both should say that the handling is shared. One small cost is that a stack trace no longer names the request in the handler frame, although the lambda in the load method should still identify it.

A test should run each of the three loads with a different page number and check that `showStarProducts` receives that response's data and that number. A second set should make each request fail and check that `showError` is called once with the expected message and code. Swapping in a model that returns prepared responses probably needs some thought, because `mHandle` is created lazily inside the presenter.

@@ -3,8 +3,8 @@
  * counts and three paged product sources (order page, list and count page). Each load method
  * subscribes, hands the subscription to addDisposable and routes the result to a handler, and
  * every error handler shows the ErrorHandler message and code. The three paged calls carry the
- * caller's page number through the subscribe lambda into their handlers. All three then feed the
- * same showStarProducts with a CommonPageResponse of StarProductBean.
+ * caller's page number through the subscribe lambda into one shared success handler, which feeds
+ * showStarProducts with a CommonPageResponse of StarProductBean, and share one error handler.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -37,9 +37,9 @@
      */
     fun loadOrderPage(params: Map<String, Any>, page: Int) {
         val mDisposable = mHandle.getOrderPage(params).subscribe({
-            handleOrderPageSuccess(page, it)
+            handleStarProductsSuccess(page, it)
         }, {
-            handleOrderPageError(it)
+            handleStarProductsError(it)
         })
         addDisposable(mDisposable)
     }
@@ -58,23 +58,23 @@
 
     fun loadList(params: Map<String, Any>, page: Int) {
         val mDisposable = mHandle.getList(params).subscribe({
-            handleListSuccess(page, it)
+            handleStarProductsSuccess(page, it)
         }, {
-            handleListError(it)
+            handleStarProductsError(it)
         })
         addDisposable(mDisposable)
     }
 
     fun loadCountPage(params: Map<String, Any>, page: Int) {
         val mDisposable = mHandle.getCountPage(params).subscribe({
-            handleCountPageSuccess(page, it)
+            handleStarProductsSuccess(page, it)
         }, {
-            handleCountPageError(it)
+            handleStarProductsError(it)
         })
         addDisposable(mDisposable)
     }
 
-    private fun handleCountPageError(e: Throwable) {
+    private fun handleStarProductsError(e: Throwable) {
         view?.let {
             // Arguments are evaluated left to right, so getCode() follows handleError(e) for the
             // same error.
@@ -82,19 +82,9 @@
         }
     }
 
-    private fun handleCountPageSuccess(page: Int, response: CommonResponse<*>) {
-        // view?. drops the result when no view is attached. The list and order page results are
-        // handled the same way, differing only in which request produced them.
-        view?.showStarProducts(response.data!! as CommonPageResponse<StarProductBean>, page)
-    }
-
-    private fun handleListError(e: Throwable) {
-        view?.let {
-            it.showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
-        }
-    }
-
-    private fun handleListSuccess(page: Int, response: CommonResponse<*>) {
+    private fun handleStarProductsSuccess(page: Int, response: CommonResponse<*>) {
+        // view?. drops the result when no view is attached. Order page, list and count page
+        // results all arrive here, and page is the number the caller passed to the load method.
         view?.showStarProducts(response.data!! as CommonPageResponse<StarProductBean>, page)
     }
 
@@ -106,16 +96,6 @@
 
     private fun handleTypeCountSuccess(response: CommonResponse<*>) {
         view?.showVideoTypeCount(response.data!! as VideoTypeCountBean)
-    }
-
-    private fun handleOrderPageError(e: Throwable) {
-        view?.let {
-            it.showError(ErrorHandler.handleError(e), ErrorHandler.getCode())
-        }
-    }
-
-    private fun handleOrderPageSuccess(page: Int, response: CommonResponse<*>) {
-        view?.showStarProducts(response.data!! as CommonPageResponse<StarProductBean>, page)
     }
 
     private fun handleMemberInfoError(e: Throwable) {
